Storing, restoring or soft-deleting a bill, and deleting or removing a ledger, takes several DAO calls in a row. If the calling coroutine is cancelled partway, for example because the user leaves the screen, the remaining calls never run. A bill can then exist without its balance update, or a ledger can vanish while its accounts and bills remain. Once such a write has started, cancellation must not cut it short; it takes effect for the caller only afterwards. A caller that is already cancelled must still write nothing. Results, call order and handling of DAO failures stay the same.

The bill writes here are sequences, not single operations. Storing a bill calls `billDao.insertBill`, then `accountDao.adjustBalance` for the source account, then `adjustBalance` again for the destination account. `applyBalanceChange` and `revertBalanceChange` have the same shape, starting with `restoreBill` and `softDeleteBill` respectively. Nothing ties the steps together, so each call is a point where the sequence can stop.

The likely way for it to stop is cancellation. These are suspend functions, and the DAO calls inside them are probably suspend functions too, which check for cancellation when they suspend or resume. The application hands out the repository through `getRepository()` on a base activity, so many callers probably run in a scope that ends with the screen. If the user saves a bill and leaves immediately, a `CancellationException` can surface between two DAO calls, and the rest of the method is skipped.

Take a bill with fee 500 from account 1 to account 2, where both accounts start at 1000. Uninterrupted, the present code ends with 500 and 1500. If cancellation lands after the first `adjustBalance`, the bill row exists, account 1 holds 500 and account 2 still holds 1000, so 500 has disappeared from the books. If it lands right after the insert, both accounts stay at 1000 although the bill is stored. With the new code, both cases end at 500 and 1500, because the remaining calls still run.

The damage lasts, because each adjustment is a relative amount and no later call in these methods makes up for a skipped one. One caller also passes `i.balance` back into `repo.updateAccount`, so a wrong balance is probably written back as it stands and not recomputed. The undo pair is affected in the same way: a `revertBalanceChange` that is cut off after `softDeleteBill` hides the bill but never returns the amount to the source account.

`deleteLedger` and `removeLedger` share the cause, with a different symptom. `deleteLedger` removes the ledger row first, then its accounts, bills and budgets. For a ledger with id 7, cancellation after the first call leaves the accounts, bills and budgets of ledger 7 without a ledger row. The user can then probably no longer select that ledger to try again. Under the new code the other three calls follow regardless. I keep the order of the calls, since changing it could matter to constraints in the schema that I would have to check first.

The fix is to run each sequence inside `withContext(NonCancellable)`. That call does not change the dispatcher, so the work stays where the caller put it, and cancellation of the caller's job does not reach the DAO calls inside the block. `kotlinx.coroutines` is already in use here through `Flow`, so no new dependency is needed. When the block ends, the method returns normally, and a cancelled caller meets its cancellation at its next cancellable suspension point. What a caller can notice is that cancelling no longer interrupts the method, so the caller's coroutine lives until the remaining DAO calls are done.

`NonCancellable` alone would introduce one side effect that I do not want. `withContext(NonCancellable)` does not check the caller's job on entry, so a coroutine that is already cancelled would carry out the complete write, whereas today its first DAO call probably throws. I therefore call `coroutineContext.ensureActive()` before entering the block. The rule becomes simple: a write either does not start, or cancellation cannot stop it. Six methods need this pair of steps in the same order, so one private helper, `finishOnceStarted`, holds it, and it returns the block's value so that the new bill id still reaches the caller.

A database transaction would be the stronger tool, because it would also roll back when a DAO call fails or the process dies. These methods work only through DAO objects, though, so a transaction would need access to the database itself and probably a different constructor. Launching the work in a longer-lived scope would lose the direct return of the bill id and the direct delivery of exceptions. Catching the cancellation and compensating would itself need further DAO calls that must not be cancelled. I accept that a failing DAO call still ends the sequence at that point, exactly as the comment on `deleteLedger` says.

The null cases are unaffected. With only a source account set, the sequence is the bill step and one adjustment, and the `?.let` on the destination still skips the other. The amounts are still widened to `Long` before they are negated, and public signatures do not change, so existing callers compile as before.

A test should use fake DAOs whose methods really suspend, for instance with `yield()`, because a fake that never suspends would pass under the old code as well. It should cancel the caller after the bill is inserted and then expect 500 and 1500 in the example above. The same approach should cover undo, restore and both ledger methods, checking that every table's call was made in order. One more case should call a method from an already cancelled coroutine and expect no DAO call at all, and another should let `adjustBalance` throw and expect that exception to reach the caller.

@@ -16,7 +16,11 @@
 import app.billing.query.BillWithCategory
 import app.billing.query.LedgerDao
 import app.billing.query.StateRegistry
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 class LedgerRepository(
     val accountItemDao: AccountItemDao,
@@ -73,12 +77,23 @@
             includeStats = includeStats,
             includeBudget = includeBudget
         )
-        val id = billDao.insertBill(bill)
-        // The fee is widened to Long before negating, to match the balance type used by
-        // adjustBalance.
-        fromAccountId?.let { accountDao.adjustBalance(it, -fee.toLong()) }
-        toAccountId?.let { accountDao.adjustBalance(it, fee.toLong()) }
-        return id
+        return finishOnceStarted {
+            val id = billDao.insertBill(bill)
+            // The fee is widened to Long before negating, to match the balance type used by
+            // adjustBalance.
+            fromAccountId?.let { accountDao.adjustBalance(it, -fee.toLong()) }
+            toAccountId?.let { accountDao.adjustBalance(it, fee.toLong()) }
+            id
+        }
+    }
+
+    /**
+     * Runs a write made of several DAO calls so that cancelling the caller cannot stop it halfway.
+     * A caller that is already cancelled writes nothing. A failing DAO call still ends the write.
+     */
+    private suspend fun <T> finishOnceStarted(write: suspend () -> T): T {
+        coroutineContext.ensureActive()
+        return withContext(NonCancellable) { write() }
     }
 
     suspend fun deleteBill(id: Long) = billDao.deleteAdapter(id)
@@ -89,9 +104,11 @@
      * balances drift.
      */
     suspend fun applyBalanceChange(billId: Long, fromAccountId: Long?, toAccountId: Long?, amount: Int) {
-        billDao.restoreBill(billId)
-        fromAccountId?.let { accountDao.adjustBalance(it, -amount.toLong()) }
-        toAccountId?.let { accountDao.adjustBalance(it, amount.toLong()) }
+        finishOnceStarted {
+            billDao.restoreBill(billId)
+            fromAccountId?.let { accountDao.adjustBalance(it, -amount.toLong()) }
+            toAccountId?.let { accountDao.adjustBalance(it, amount.toLong()) }
+        }
     }
 
     /**
@@ -99,9 +116,11 @@
      * loses it.
      */
     suspend fun revertBalanceChange(billId: Long, fromAccountId: Long?, toAccountId: Long?, amount: Int) {
-        billDao.softDeleteBill(billId)
-        fromAccountId?.let { accountDao.adjustBalance(it, amount.toLong()) }
-        toAccountId?.let { accountDao.adjustBalance(it, -amount.toLong()) }
+        finishOnceStarted {
+            billDao.softDeleteBill(billId)
+            fromAccountId?.let { accountDao.adjustBalance(it, amount.toLong()) }
+            toAccountId?.let { accountDao.adjustBalance(it, -amount.toLong()) }
+        }
     }
 
     /**
@@ -126,10 +145,12 @@
      * bill's own fee and account ids.
      */
     suspend fun applyBillBalances(bill: Bill): Long {
-        val id = billDao.insertBill(bill)
-        bill.fromAccountId?.let { accountDao.adjustBalance(it, -bill.fee.toLong()) }
-        bill.toAccountId?.let { accountDao.adjustBalance(it, bill.fee.toLong()) }
-        return id
+        return finishOnceStarted {
+            val id = billDao.insertBill(bill)
+            bill.fromAccountId?.let { accountDao.adjustBalance(it, -bill.fee.toLong()) }
+            bill.toAccountId?.let { accountDao.adjustBalance(it, bill.fee.toLong()) }
+            id
+        }
     }
 
     // ── Budgets ──
@@ -190,19 +211,23 @@
      * throws, the later tables are left untouched.
      */
     suspend fun deleteLedger(id: Long) {
-        ledgerDao.deleteLedger(id)
-        accountDao.deleteAccountsInLedger(id)
-        billDao.deleteBillsInLedger(id)
-        budgetDao.deleteBudgetsInLedger(id)
+        finishOnceStarted {
+            ledgerDao.deleteLedger(id)
+            accountDao.deleteAccountsInLedger(id)
+            billDao.deleteBillsInLedger(id)
+            budgetDao.deleteBudgetsInLedger(id)
+        }
     }
 
     /**
      * Unlike deleteLedger, this uses the remove variants and leaves budgets in place.
      */
     suspend fun removeLedger(id: Long) {
-        ledgerDao.removeLedger(id)
-        accountDao.removeAccountsInLedger(id)
-        billDao.removeBillsInLedger(id)
+        finishOnceStarted {
+            ledgerDao.removeLedger(id)
+            accountDao.removeAccountsInLedger(id)
+            billDao.removeBillsInLedger(id)
+        }
     }
 
     // ── Totals the screens show ──
